With shuffle on, going back a track does not return to the track that was playing before the skip. It just steps to the neighbour in list order, which is usually a track the listener never heard. Under shuffle, previous should retrace the order in which tracks were actually played.

Today `next` picks a random index in its shuffle branch and simply overwrites `currentIndex`. Nothing remembers where it came from. `previous` ignores the shuffle mode entirely: it decrements `currentIndex` when it is above 0, and otherwise wraps or stops according to `repeatMode`. Take 4 tracks at index 1 under SHUFFLE, where `next` lands on 3. Pressing previous today moves to index 2, a track that was never played. The listener expects to return to index 1.

The fix is to keep a record of the indices that shuffle moves leave behind. `previous` then pops the most recent one while shuffle is on. I push only in the shuffle branch, and only when the current index is valid. The ONE_TRACK repeat on an automatic move returns before that branch, so a repeated track leaves nothing behind. Sequential moves never push either. When the history is empty, or shuffle is off, `previous` falls back to the existing list-order behaviour, so SEQUENTIAL playback is unchanged. With the example above, previous now gives index 1 and returns true. A second previous with an empty history steps back to index 0 as before.

The history needs a bound, because a long shuffle session would otherwise grow it without limit. I cap it at the list size and drop the oldest entry when it exceeds that. That is enough to walk back through a full pass of the list. Stored indices stay valid because a Playlist's items never change after it is built. The history is not written to JSON, so a list restored by PlaylistLoader starts with an empty history, just as it starts at index -1. The saved format does not change.

Switching shuffle off leaves the history in place but unused. Switching it back on resumes retracing from it, which seems reasonable. A test should pin down three things. First, a sequence of shuffle `next` calls followed by `previous` calls returns the same indices in reverse. Second, `previous` with shuffle on and no history behaves exactly as in list order, including the wrap under ALL_TRACKS. Third, the history never holds more entries than `size()`.

@@ -77,6 +77,11 @@
      * the list.
      */
     private int currentIndex = -1;
+    /**
+     * Indices left by shuffle moves, most recent last, so previous can retrace a shuffled order.
+     * Kept no longer than the list itself.
+     */
+    private final List<Integer> shuffleHistory = new ArrayList<Integer>();
 
     /**
      * A list with a remote track is expandable: it is built through a playlist manager and kept as
@@ -185,6 +190,12 @@
         // playback never stops by itself.
         if (shuffleMode == ShuffleMode.SHUFFLE && items.size() > 1) {
             boolean hasCurrent = isValidIndex(currentIndex);
+            if (hasCurrent) {
+                shuffleHistory.add(currentIndex);
+                if (shuffleHistory.size() > items.size()) {
+                    shuffleHistory.remove(0);
+                }
+            }
             // With a current track, one fewer value is drawn and draws at or above the current
             // index shift up by one, so the current track is never picked and the others are
             // equally likely. Example: 4 tracks, current index 1, draw from 0 to 2: 0 stays 0, 1
@@ -207,9 +218,16 @@
         return true;
     }
 
-    /** Moves to the previous track; before the first, OFF stays and the repeat modes go to the last. */
+    /**
+     * Moves to the previous track; under shuffle it first retraces earlier shuffle moves, then
+     * before the first, OFF stays and the repeat modes go to the last.
+     */
     public boolean previous() {
-        // Shuffle does not apply here: previous always steps back in list order.
+        if (shuffleMode == ShuffleMode.SHUFFLE && !shuffleHistory.isEmpty()) {
+            currentIndex = shuffleHistory.remove(shuffleHistory.size() - 1);
+            return true;
+        }
+        // Without shuffle history, previous steps back in list order.
         if (currentIndex > 0) {
             currentIndex--;
             return true;
